When the rent rule page is opened without a rule type, the grid filters on an absent rule type and probably shows no rules, even when the organization has some. In that case the page should list all of the organization's rules, of every type.

At the moment afterCreateNewData copies the ruletype custom parameter into the page cache, and a missing parameter is stored as null. loadfcczzjrule always builds two filters: one on the selected organization and one that compares ruletype with whatever it is given. A null or empty rule type still produces that second filter, so the query asks for rules whose type equals null or an empty string. That probably matches nothing. A page opened without a rule type therefore shows an empty grid for every organization, which looks as if no rules exist.

The rule type filter exists only to narrow the list. Its absence should mean "no narrowing", not "nothing". I will make loadfcczzjrule add the rule type filter only when the rule type is not empty. Otherwise it queries on the organization alone. I use StringUtils.isEmpty, which the file already uses, so a null value and an empty string behave the same way. The existing "QFilter[] fils" shape stays, with one branch per case, so no list type or new import is needed. Another option is to default the cached value in afterCreateNewData to a fixed type such as "private". That would hide other types and invent a value the parent never passed, so I decide in the query instead.

Mixed types can now appear in one grid. The existing "ruletype desc" sort and the per-row colouring in setBackgroundAndImage already handle that: "private" rows get the warm colour and others the blue one. Pages opened with a rule type behave exactly as before. openRuleForm still passes the cached rule type, possibly null, on to the bill, and I leave that unchanged. The comment in afterCreateNewData about a missing parameter gets a clause saying what the grid now does. A test should open the page without ruletype for an organization that has one "private" rule and one rule of another type, and expect two rows with the "private" row first. It should also open the page with ruletype "private" and expect only that row.

For example, with CURRENT_NODE "100" and a null rule type, the query today filters org = 100 and ruletype = null and returns no rows. Afterwards it filters only org = 100 and returns both rules. With rule type "private", both versions filter org = 100 and ruletype = "private".

@@ -159,7 +159,7 @@
         this.getPageCache().put("CURRENT_TAB", "fcczzjruletab");
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The cast fails if the parent passes a non-string rule type; a missing parameter stores
-        // null.
+        // null, and the grid then lists the organization's rules of every type.
         this.getPageCache().put(RULETYPE, (String) customParams.get(RULETYPE));
         OrgUtils.buildOrgTree(view, treeView, cache);
         this.checkNode(treeView, cache);
@@ -171,9 +171,15 @@
         this.getModel().deleteEntryData("fcczzjentity");
         //只筛选本组织
         QFilter org = new QFilter("org", "=", Long.parseLong(this.getPageCache().get(CURRENT_NODE) == null ? "0" : this.getPageCache().get(CURRENT_NODE)));
-        QFilter ruleTypeFilter = new QFilter("ruletype", "=", ruleType);
         QFilter[] fils;
-        fils = new QFilter[]{org, ruleTypeFilter};
+        // Without a rule type from the parent form every rule of the organization is listed;
+        // otherwise only rules of that type are kept.
+        if (StringUtils.isEmpty(ruleType)) {
+            fils = new QFilter[]{org};
+        } else {
+            QFilter ruleTypeFilter = new QFilter("ruletype", "=", ruleType);
+            fils = new QFilter[]{org, ruleTypeFilter};
+        }
         // The rule type is read back per row to choose its colours, and rows are sorted by rule
         // type descending.
         DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_FCCZZJ, "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,leasecontractno.number", fils, "ruletype desc");
